Rotating the device, or any other recreation of the test screen, throws the user back to the first unanswered question. Someone reviewing earlier answers or sitting on a later question loses their place each time. After recreation the screen should reopen on the question that was on screen. If that question is no longer in the list, the usual first-unanswered start should apply.

Today onCreate ignores savedInstanceState entirely. Every creation loads the stored questions, syncs if online, and ends in showFirstUnanswered. That method walks from index 0 while questions are answered and opens the first gap, or the last index. The only record of where the user was is the field position, and it dies with the old activity object. So a user who has answers A, none, B, none and is looking at index 3 rotates the phone and lands on index 1. A user who has answered everything and is reviewing index 0 lands on the last question.

I could save position itself and show it again. But the list is rebuilt after recreation. When online, syncQuestions can insert rows and then loadQuestions orders by id, so an index saved before the sync may point at a different question afterwards. The question's id is the stable key, since the server id is the row key. I therefore save questions.get(position).getId() in onSaveInstanceState and keep it in a restoredQuestionId field on the way back. When showFirstUnanswered runs, it searches the current list for that id and opens the matching index. It clears the field first, so later calls fall back to the normal walk. If the id is missing, the existing first-unanswered logic runs unchanged, and so does the empty-list toast and finish, which is checked before the lookup.

One case needs care. position defaults to 0 before anything is shown, and the screen stays blank while the sync request is in flight. If the activity is recreated during that window, saving position would pin question 0 instead of the first unanswered one. A questionShown flag, set where showQuestion assigns position, tells onSaveInstanceState whether position names a question the user actually saw. If the screen was never filled but a restored id is still pending, for example after two quick rotations during a slow sync, that pending id is carried forward instead of being dropped. If neither applies, nothing is saved and the next creation behaves exactly as a fresh start.

The class comment and the showFirstUnanswered comment both say the screen starts at the first unanswered question. Both need to mention the recreation case. The intent extras, the sync request and the answer bookkeeping stay as they are. A fresh launch from the tests list, with no saved state, still opens the first unanswered question.

A test should set up the activity with a few questions, answer some, and move to a later index with next. It should then recreate the activity through Robolectric and assert the same question text is shown and the same radio button is checked. Using the example above, before this work it would reopen at index 1, and with the work it reopens at index 3. A second case should recreate before any question is shown and check that the first unanswered question still opens.

@@ -39,7 +39,8 @@
 
 /**
  * Shows the questions of the test given by the "test_id" extra one at a time, starting at the
- * first unanswered one, and stores each answer with the test's result and status. Every word of
+ * first unanswered one, or after recreation at the one that was on screen, and stores each answer
+ * with the test's result and status. Every word of
  * a question opens the dictionary when tapped.
  */
 public class TestActivity extends Activity implements TranslateWordListenner {
@@ -65,6 +66,14 @@
      * index that is in range.
      */
     private int position;
+    private static final String KEY_QUESTION_ID = "question_id";
+    /**
+     * Id of the question that was on screen before the activity was recreated, or null when there
+     * is none; showFirstUnanswered opens that question instead of the first unanswered one.
+     */
+    private Long restoredQuestionId;
+    /** Whether showQuestion has run yet, so that position names a question the user has seen. */
+    private boolean questionShown;
     private TextView questionView;
     private RadioGroup answersGroup;
 
@@ -72,6 +81,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUESTION_ID)) {
+            restoredQuestionId = savedInstanceState.getLong(KEY_QUESTION_ID);
+        }
         setTitle(getIntent().getStringExtra("test_title"));
         helper = new TrungstormsixHelper(this);
         questionDao = daoSession.getQuestionDao();
@@ -113,6 +125,18 @@
             syncQuestions();
         } else {
             showFirstUnanswered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the index is kept, because a sync after recreation can insert rows
+        // and shift indices. Before any question is shown, only a pending restored id is carried.
+        if (questionShown) {
+            outState.putLong(KEY_QUESTION_ID, questions.get(position).getId());
+        } else if (restoredQuestionId != null) {
+            outState.putLong(KEY_QUESTION_ID, restoredQuestionId);
         }
     }
 
@@ -177,7 +201,8 @@
     }
 
     /**
-     * Opens the first unanswered question, or closes with a message when there is none stored.
+     * Opens the question that was on screen before recreation if it is still in the list, else the
+     * first unanswered question, or closes with a message when there is none stored.
      */
     private void showFirstUnanswered() {
         if (questions.isEmpty()) {
@@ -185,6 +210,16 @@
             finish();
             return;
         }
+        if (restoredQuestionId != null) {
+            Long id = restoredQuestionId;
+            restoredQuestionId = null;
+            for (int i = 0; i < questions.size(); i++) {
+                if (id.equals(questions.get(i).getId())) {
+                    showQuestion(i);
+                    return;
+                }
+            }
+        }
         int first = 0;
         // The loop stops at the last index, so a fully answered test opens on its last question.
         // Example: with answers A, none, B it opens index 1, and with A, C, B it opens index 2.
@@ -200,6 +235,7 @@
             return;
         }
         position = index;
+        questionShown = true;
         Question question = questions.get(index);
         // The text is set as spannable before CustomSpanWordUtils.init is given this view, which
         // makes each word tappable through translateWord.
